The filter screen does not survive being recreated, for example after a rotation or when the process is restored. Each time onCreate runs, it builds and adds a fresh tab fragment and list fragment, even when the fragment manager has already put the previous ones back into their frames. Each frame then holds two stacked fragments. The activity talks to the new list while the old one stays on screen, and the user's selection is lost. After a recreation the screen should keep exactly one tab fragment and one list fragment, reuse the restored ones and keep their state.

Today onCreate always calls FilterTabFragment.factory.newInstance and FilterUserInfoFragment.factory.newInstance with getSource(). It stores the results through setCriteria and setController and adds both to user_fragment_frame and user_info_fragment_frame in one transaction. The transaction passes no tag, and onCreate never checks savedInstanceState or the fragment manager for fragments that already exist.

That is fine on a first launch. On a recreation, though, super.onCreate has already restored the two fragments the manager held before, and they are already attached to their frames. The unconditional add then puts a second tab fragment and a second list fragment on top of them. getController now returns the new, empty list fragment. getSelectedItems and isSelectAll report on that new one, and applyFilterType routes tab choices to it. Meanwhile the restored list, which still holds the user's checked items, sits underneath in the same frame.

Take one example: a launch with the activity extra "dashboard" followed by one rotation. Under the present lines, after the rotation each frame holds two fragments. getSelectedItems returns whatever the fresh controller holds, most likely an empty selection, even though the user had ticked vehicles. Under the new lines the second onCreate finds the restored fragments and stores them through setCriteria and setController. It adds nothing, so each frame keeps one fragment, and getSelectedItems returns the same set the user had before rotating.

My fix is to look the fragments up before creating them. Each fragment gets a fixed tag when it is added, held in two private constants. On every onCreate the activity asks the fragment manager for that tag first. If a fragment of the right type comes back, the activity reuses it. Only when no fragment of the right type is found does it fall back to the factory and add the new fragment, now with its tag. The transaction is committed only if something was actually added.

I considered branching on savedInstanceState == null, which is the common idiom. It is weaker here. A saved state does not guarantee both fragments came back, and the lookup covers first launch and recreation with the same code path. On a first launch both lookups simply return null.

A fragment restored from state saved before tags existed would not be found by tag. For that case the lookup falls back to findFragmentById on the matching frame id. So an untagged restored fragment is still reused rather than doubled.

The type check matters. findFragmentByTag and findFragmentById return a plain androidx Fragment, so I cast only after an instanceof check. If the frame somehow holds something else, the activity builds a fresh fragment as before rather than crashing. This needs an import of androidx.fragment.app.Fragment.

The order of work in onCreate stays as it is. The source is still set from the "activity" extra before setupToolbar and before any factory call, and the intent survives recreation, so getSource() gives the same value both times. A restored fragment keeps the arguments it was created with, so its source already matches. Reusing it is consistent with what the factory would have produced.

Behaviour when the fragment manager or transaction is null also stays the same. The lookup helper returns null when there is no manager. The factories are still called, setCriteria and setController still receive the new fragments, and nothing is added because there is no transaction. This matches the old lines, which created and stored the fragments but skipped the add.

I am splitting the logic into one small helper per fragment plus a shared lookup helper. This keeps onCreate readable and stops the two nearly identical blocks from drifting apart. Each attach helper reports whether it added something, and onCreate commits only when at least one of them did. Committing an empty transaction would be harmless, but skipping it says more clearly that nothing changed on recreation.

Several comments become false and need mending. The file header says both fragments are added in one transaction every time. The comment before the commit says both attach together after onCreate returns. Both now need to say that restored fragments are reused and only missing ones are added in the single commit. The remark about the tab fragment casting its host to OnFilterSelectedListener in onAttach stays true, because a newly created tab fragment still attaches to this activity. A restored one reattaches to the recreated activity the same way.

Callers are unaffected. TravelSummaryBaseActivity and FuelSummaryActivity build an Intent for FilterActivity and put the extra in. Nothing about the extra, the titles or the public methods changes for them. applyFilterType, getSelectedItems and isSelectAll keep their signatures and their null handling. After a recreation they simply see the restored controller instead of a fresh duplicate.

A test should pin down the recreation case. Launch the activity with the extra "dashboard", recreate it, and assert that each of the two frames holds exactly one fragment. It should also assert that getController returns the same instance the fragment manager restored. A second case should select items in the list, recreate, and check that getSelectedItems still returns them and that isSelectAll keeps its value. A first-launch test should confirm both fragments are still created with the source and carry their tags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter screen. onCreate reads the caller's activity extra as the source, titles the
- * toolbar from it, and adds a tab fragment and a list fragment, both built with that source, to
- * their frames in one transaction. Tab choices come back through applyFilterType and go to the
+ * toolbar from it, and attaches a tab fragment and a list fragment, both built with that source, to
+ * their frames. Fragments the fragment manager restores after a recreation are reused; only the
+ * missing ones are created and added, in one transaction. Tab choices come back through applyFilterType and go to the
  * list fragment. The activity exposes that fragment's selection and select-all state through
  * getSelectedItems and isSelectAll, and the floating button triggers onDoneClicked.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,9 @@
 import java.util.Set;
 
 public final class FilterActivity extends BaseFilterActivity implements View.OnClickListener {
+    private static final String CRITERIA_TAG = "filter_criteria";
+    private static final String CONTROLLER_TAG = "filter_controller";
+
     private FragmentManager fragmentManagerHolder;
     private FilterActivityBinding binding;
 
@@ -91,27 +96,61 @@
         // The tab fragment casts its host to OnFilterSelectedListener in onAttach, so this
         // activity must implement that interface through its base class or attaching the fragment
         // fails.
-        setCriteria(FilterTabFragment.factory.newInstance(getSource()));
-        setController(FilterUserInfoFragment.factory.newInstance(getSource()));
-        FilterTabFragment criteria = getCriteria();
-        if (criteria != null && fragmentTransaction != null) {
-            fragmentTransaction.add(com.hybrid.gps.R.id.user_fragment_frame, criteria);
-        }
-        FilterUserInfoFragment controller = getController();
-        if (controller != null && fragmentTransaction != null) {
-            fragmentTransaction.add(
-                    com.hybrid.gps.R.id.user_info_fragment_frame,
-                    controller
-            );
-        }
-        // Both fragments are added in a single commit, so they attach together after this method
-        // returns.
-        if (fragmentTransaction != null) {
+        // After a recreation the fragment manager has already put both fragments back into their
+        // frames, so they are looked up and reused instead of being added a second time.
+        boolean added = attachCriteria(fragmentManager, fragmentTransaction);
+        added |= attachController(fragmentManager, fragmentTransaction);
+        // Only fragments that had to be created are added, in a single commit, so they attach
+        // together after this method returns.
+        if (fragmentTransaction != null && added) {
             fragmentTransaction.commit();
         }
         if (binding != null && binding.groupReportFabMenu != null) {
             binding.groupReportFabMenu.setOnClickListener(this);
         }
+    }
+
+    private Fragment findExisting(FragmentManager fragmentManager, String tag, int frameId) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Fragments restored from state saved before they carried a tag are found by their frame.
+        return fragment != null ? fragment : fragmentManager.findFragmentById(frameId);
+    }
+
+    private boolean attachCriteria(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        Fragment existing = findExisting(fragmentManager, CRITERIA_TAG, com.hybrid.gps.R.id.user_fragment_frame);
+        if (existing instanceof FilterTabFragment) {
+            setCriteria((FilterTabFragment) existing);
+            return false;
+        }
+        setCriteria(FilterTabFragment.factory.newInstance(getSource()));
+        FilterTabFragment criteria = getCriteria();
+        if (criteria != null && fragmentTransaction != null) {
+            fragmentTransaction.add(com.hybrid.gps.R.id.user_fragment_frame, criteria, CRITERIA_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean attachController(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        Fragment existing = findExisting(fragmentManager, CONTROLLER_TAG, com.hybrid.gps.R.id.user_info_fragment_frame);
+        if (existing instanceof FilterUserInfoFragment) {
+            setController((FilterUserInfoFragment) existing);
+            return false;
+        }
+        setController(FilterUserInfoFragment.factory.newInstance(getSource()));
+        FilterUserInfoFragment controller = getController();
+        if (controller != null && fragmentTransaction != null) {
+            fragmentTransaction.add(
+                    com.hybrid.gps.R.id.user_info_fragment_frame,
+                    controller,
+                    CONTROLLER_TAG
+            );
+            return true;
+        }
+        return false;
     }
 
     @Override
